ExplosionC2DragonEntity spells out two of its rules by hand wherever it needs them. The owner test by UUID appears in four methods. The choice of position, yaw, pitch and bank for the model is written separately for anchors, the seat and the region boxes, including which bank each side uses. If one copy is changed and another is missed, the rider, the missile origins and the hitboxes can drift apart, or the owner can be recognised in one check and not in another. Each rule should be stated once, with behaviour and the methods callers use unchanged.

Two decisions in this class are written out again each time they are needed. The first is whether a given entity is the dragon's owner. The second is which position, yaw, pitch and bank describe the model at a given partial tick. Neither is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement, and both rules reach into things a player notices at once: who may ride, where the rider sits and where a hit lands.

The owner test reads ownerUuid != null && ownerUuid.equals(...) in getOwner, in ownerRiding, in func_184219_q and in func_184191_r. The surrounding conditions differ for good reason: one wants a living entity, one wants readiness and a real seat on this dragon, one wants an empty dragon on the client, and one falls through to super. The UUID comparison in the middle is identical in all four, so that is the part worth naming, and the conditions around it should stay where they are.

The placement rule is longer and easier to get wrong. Both anchor and seat branch on partial == 0f. In that branch they take the current position, the raw yaw and pitch, and a bank that is clientBank on a client and serverBank() on the server. Otherwise they take interpolatedOrigin, renderYaw, renderPitch and renderBank for the same partial. Then updateParts repeats the partial-0 half by itself, with the same side-dependent bank expression, when it asks the rig for the hit zones.

So the bank conditional stands three times and the two-way branch twice. A maintainer who changes, say, the bank that clients use at partial 0 has to find all three. Missing the one in updateParts would leave the boxes rolled differently from the anchors and the seat, and that sort of mismatch compiles cleanly and is hard to see in play.

My first thought is to drop the partial-0 branch altogether and let the interpolating methods handle every value. That would change results. The origin is blended from the previous-tick fields toward the current position, so a fraction of zero yields the older point. With a previous z of 10 and a current z of 11, the present branch gives 11 at partial 0, while plain interpolation would give 10. The branch carries meaning, and the comment beside it says as much, so it has to survive in exactly one place.

A smaller step would be a helper for the bank alone. It would remove the conditional from three places but leave anchor and seat each with their own branch and their own pair of long argument lists. The four values are always chosen together and always passed together, so I prefer to choose them together as well: one private method that takes the partial and returns origin, yaw, pitch and bank as a small immutable holder. After that, anchor, seat and updateParts differ only in which rig call they make.

I keep the pose sample out of that holder. It is selected by the partial and not by the branch: the present code passes pose(0f) when partial is zero and pose(partial) otherwise, which is pose(partial) in both cases. Leaving it as a separate argument keeps the holder about where the model stands and not about how its bones are bent. It also leaves the rig calls with the same arguments in the same order as now.

Take a dragon whose clientBank has eased to 12 while the synced bank is 20. Today anchor, seat and updateParts each evaluate the conditional at partial 0 and get 12 on the client and 20 on the server. With one shared rule, placement(0f) evaluates it once per call and hands 12 to all three on the client and 20 to all three on the server. At partial 0.5 both anchor and seat still go to the interpolating methods, so the z from the earlier example comes out as 10.5 as before.

For the owner test, suppose ownerUuid is still null. Each of the four conditions stops there today and treats the entity as a stranger; func_184191_r then goes on to super. With matchesOwner the same null check comes first and returns false, so every caller takes the same route. When the UUIDs are equal it returns true, and the remaining conditions, such as passenger.func_184187_bx() == this in ownerRiding, decide the rest exactly as they do now.

Null entities need a little care. ownerRiding and func_184191_r check for null themselves, getOwner gets that protection from instanceof, and func_184219_q does not check at all. I could fold a null check into the shared test, but that would quietly alter what func_184219_q does with a null passenger. I leave the checks in the callers that have them and say in the helper's comment that the entity must not be null, so this stays a pure restructuring.

The methods other code relies on keep their names, parameters and results. The summon logic asks for body.anchor("missile_origin", 0.0F), and the input handling refuses a message unless dragon.ownerRiding(player) holds. Both go through the shared rules afterwards and should get the answers they get today. The new method for placement, the owner test and the holder type are all private, so nothing outside the class can come to depend on them.

There is a small cost: each anchor, seat or updateParts call allocates one extra short-lived object. The calls already produce vectors or boxes, so I do not expect it to matter. I would not store the holder between calls to avoid it. Position and rotation can change within a tick, and a stored placement would then be stale, which is a worse problem than the one being removed.

The comments have to move with the rule. The explanation of partial 0 now sits in anchor, and seat refers to it as the same two paths; it belongs on the shared method, and seat no longer needs a remark of its own. The comment in updateParts describes the current position and the side-appropriate bank, so I reword it to say that the boxes use the same partial-0 placement as anchors and the seat. That is the property a later reader most needs to know.

A test should pin down agreement more than individual numbers. With a client-side dragon whose eased and synced banks differ, anchor and seat at partial 0 should match direct rig calls made with the current position and the eased bank, and on the server with the synced one. A non-zero partial should match the interpolated values. For ownership, an entity with the owner's UUID, one with another UUID and a dragon without an owner cover the shared test, with ownerRiding(null) still returning false.

@@ -218,7 +218,15 @@
         // Returns null when the id is -1, the entity is missing or not living, no owner UUID is
         // known, or the UUID differs.
         Entity entity = this.field_70170_p.func_73045_a(ownerId());
-        return entity instanceof LivingEntity && ownerUuid != null && ownerUuid.equals(entity.func_110124_au()) ? (LivingEntity) entity : null;
+        return entity instanceof LivingEntity && matchesOwner(entity) ? (LivingEntity) entity : null;
+    }
+
+    /**
+     * The one owner test of this class: compares UUIDs only and is false while no owner UUID is
+     * known. Callers that may hold a null entity check for it first.
+     */
+    private boolean matchesOwner(Entity entity) {
+        return ownerUuid != null && ownerUuid.equals(entity.func_110124_au());
     }
 
     public long birthTick() {
@@ -349,22 +357,28 @@
                 MathHelper.func_219803_d(partial, this.field_70136_U, this.func_226281_cx_()));
     }
 
-    public Vector3d anchor(String bone, float partial) {
+    /**
+     * The position and rotation shared by anchors, the seat and the region boxes, so that all of
+     * them agree for the same partial.
+     */
+    private Placement placement(float partial) {
         // At partial 0 the current position and raw rotation are used without interpolation;
         // clients use their eased bank and the server the synced one.
         if (partial == 0f) {
-            return ExplosionC2DragonRig.anchor(pose(0f), bone, this.func_213303_ch(), this.field_70177_z, this.field_70125_A, this.field_70170_p.field_72995_K ? this.clientBank : this.serverBank());
-        }
-        return ExplosionC2DragonRig.anchor(pose(partial), bone, interpolatedOrigin(partial), renderYaw(partial), renderPitch(partial), renderBank(partial));
+            return new Placement(this.func_213303_ch(), this.field_70177_z, this.field_70125_A,
+                    this.field_70170_p.field_72995_K ? this.clientBank : this.serverBank());
+        }
+        return new Placement(interpolatedOrigin(partial), renderYaw(partial), renderPitch(partial), renderBank(partial));
+    }
+
+    public Vector3d anchor(String bone, float partial) {
+        Placement at = this.placement(partial);
+        return ExplosionC2DragonRig.anchor(pose(partial), bone, at.origin, at.yaw, at.pitch, at.bank);
     }
 
     public Vector3d seat(float partial) {
-        // Follows the same two paths as anchor: raw rotation at partial 0, interpolated values
-        // otherwise.
-        if (partial == 0f) {
-            return ExplosionC2DragonRig.seat(pose(0f), this.func_213303_ch(), this.field_70177_z, this.field_70125_A, this.field_70170_p.field_72995_K ? this.clientBank : this.serverBank());
-        }
-        return ExplosionC2DragonRig.seat(pose(partial), interpolatedOrigin(partial), renderYaw(partial), renderPitch(partial), renderBank(partial));
+        Placement at = this.placement(partial);
+        return ExplosionC2DragonRig.seat(pose(partial), at.origin, at.yaw, at.pitch, at.bank);
     }
 
     // --- riding ------------------------------------------------------------
@@ -373,7 +387,7 @@
         // Requires readiness, a UUID match with the owner, the passenger's vehicle being this
         // dragon and membership in the passenger list; a diving or dead dragon therefore reports
         // no owner rider.
-        return ready() && passenger != null && ownerUuid != null && ownerUuid.equals(passenger.func_110124_au()) && passenger.func_184187_bx() == this
+        return ready() && passenger != null && matchesOwner(passenger) && passenger.func_184187_bx() == this
                 && this.func_184188_bt().contains(passenger);
     }
 
@@ -412,7 +426,7 @@
             // No ordinary mounting on the server.
             return false;
         }
-        return this.ready() && this.func_184188_bt().isEmpty() && ownerUuid != null && ownerUuid.equals(passenger.func_110124_au());
+        return this.ready() && this.func_184188_bt().isEmpty() && matchesOwner(passenger);
     }
 
     @Override
@@ -551,11 +565,11 @@
             }
             return;
         }
-        // Boxes are built from the tick-0 pose, the missile count, the current position and the
-        // side-appropriate bank.
+        // Boxes are built from the tick-0 pose, the missile count and the same partial-0 placement
+        // that anchors and the seat use.
+        Placement at = this.placement(0f);
         AxisAlignedBB[] zones = ExplosionC2DragonRig.hitZones(
-                pose(0f), this.missilesLeft(), this.func_213303_ch(), this.field_70177_z, this.field_70125_A,
-                this.field_70170_p.field_72995_K ? this.clientBank : this.serverBank());
+                pose(0f), this.missilesLeft(), at.origin, at.yaw, at.pitch, at.bank);
         for (int i = 0; i < this.parts.length; i++) {
             // A null box deactivates its part.
             this.parts[i].place(zones[i]);
@@ -607,7 +621,7 @@
     @Override
     public boolean func_184191_r(Entity entity) {
         // True for the owner by UUID; any other entity falls through to super.
-        return entity != null && ownerUuid != null && ownerUuid.equals(entity.func_110124_au()) || super.func_184191_r(entity);
+        return entity != null && matchesOwner(entity) || super.func_184191_r(entity);
     }
 
     @Nullable
@@ -754,6 +768,24 @@
         this.updateParts();
     }
 
+    /**
+     * Origin and rotation of the model for one query. Built anew by placement on every call and
+     * never kept, because the position and rotation can change within a tick.
+     */
+    private static final class Placement {
+        final Vector3d origin;
+        final float yaw;
+        final float pitch;
+        final float bank;
+
+        Placement(Vector3d origin, float yaw, float pitch, float bank) {
+            this.origin = origin;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.bank = bank;
+        }
+    }
+
     /** Hitbox region that forwards damage to the dragon. */
     static final class Part extends SummonPartEntity<ExplosionC2DragonEntity> {
         Part(ExplosionC2DragonEntity parent) {
